The video screen's tests never press the switch-camera button. They check only that it hides and shows with the video track. They also skip two ways of leaving a call: closing the screen before its delayed join fires, and opening the screen again after ending a call. The grid is only tried with two screens.

These gaps let regressions through: a wrong camera after a switch, a late join after the screen is gone, stale state on a second call, or tiles that stay behind when a third participant leaves. Tests should pin down each of these behaviours.

The suite opens the screen through `Phone.videoScreen` and watches its effect from outside. A trackless peer joins the same room, and the participants and video tracks that peer sees show whether the screen joined and what it publishes. Shadows cover the rest: `ShadowCamera` for the opened camera, `ShadowToast` and `ShadowDialog` for messages, and the drawable resource id for button icons. `Phone.wait` advances the main looper past the 500 ms join delay.

The video-button test fetches `switch_camera_action_fab`, but it only checks the button's visibility as the video track goes off and on. Nothing ever clicks it. The camera test proves setup picks the front camera when there is one, and the back camera (id 0) when `Phone.cameras(false)` drops it. What the button does once the screen is running is not checked at all. A handler that reopened the same camera, or unpublished the video while swapping, would pass the whole suite.

The second gap is timing. The join test shows nothing happens at 400 ms and the join lands by 500 ms. The pause test destroys the screen only after it has joined. No test tears the screen down while the join is still pending.

A screen that posts a delayed join and forgets to cancel it in `onDestroy` would join a room from a finished activity. The peer would then see a ghost participant publishing a camera nobody looks at. That is exactly the kind of fault this outside-in style can catch, so it deserves its own case.

The third gap is a second call. The end-call test shows the screen finishes, the peer sees it leave, and the audio mode and mic mute go back to their presets. It does not show that a fresh screen can then call the same room normally. Leftover state, such as a room reference or an audio setting restored at the wrong moment, would only show up on the second call.

The fourth gap is the grid. With two screens each grid holds exactly one tile, which cannot tell "one tile per other participant" apart from "one tile, replaced on each event". A third screen makes the count two. Having one screen leave by destroy and the other by the end-call button covers both exit paths the screen has.

For the switch button I open a screen with both permissions granted and wait the 500 ms so it has joined. I then click twice with a second of looper time after each click, matching the generous wait the video-button test uses. The expected camera ids come straight from the existing camera test: `Phone.FRONT_CAMERA_ID` after setup, 0 after one click, and `Phone.FRONT_CAMERA_ID` again after the second. The peer should see exactly one video track throughout, because switching changes the source, not the publication.

Today no line touches the button, so a broken switch gives no signal. With the new case, a handler that never reopens the camera leaves the last opened id at `FRONT_CAMERA_ID` and fails the first check. A handler that unpublishes makes `videosSeenBy(peer)` return 0 and fails the second.

For the early teardown I wait 200 ms, which is short of the 500 ms delay. I then run `pause().stop().destroy()` on the controller, the same chain the pause test uses, and wait another 600 ms. That is well past the point where a pending join would fire. A join left queued would make `peer.getRemoteParticipants()` hold one participant. The test expects it to be empty and `videosSeenBy` to be 0. I deliberately do not assert audio here, because what the screen does to audio before it has joined is not something the existing tests establish.

For the second call I reuse the join test's own checks. After the first screen ends the call and the looper runs, the peer sees an empty room. The second screen must still be absent at 400 ms and present with one video track by 500 ms. Its main button must show `ic_call_end_white_24px`, and the audio mode must be back at `MODE_IN_COMMUNICATION`.

The 400 ms check matters. It shows the new screen waits its own delay, rather than joining at once because of something left behind.

For three screens I stagger the opens by 500 ms each, as the two-screen test does, and give the last one 600 ms. Each grid should then hold two tiles. After the third screen is destroyed and 100 ms pass, the first two grids should hold one tile each. After the second ends the call with its main button, the first grid should hold none.

I leave the peer out of this case. Whether a trackless participant gets a tile is not something the suite establishes. Adding one would make the expected counts guesswork.

Reading `((RecyclerView) findViewById(R.id.videos_grid)).getChildCount()` six times across the three screens is noisy, so I add a small `tilesOf(Activity)` helper next to `fab` and `icon`. I use it in the two-screen test for the second grid too, which drops a local that only fed one assertion.

The first grid there still needs its `RecyclerView`, because the test inspects the tile's children. So that variable stays. The assertion itself is the same count, compared with the same expected 1, so no check is weakened.

Each new test uses its own room name ("switch", "early", "again", "trio"), following the class rule that every test has its own room. No new imports are needed: `ShadowCamera`, `ActivityController`, `RecyclerView` and `Activity` are already imported.

The header comment says `Phone.wait` moves time past the delayed join. With the early-teardown case that is no longer the whole story, so I extend it to mention stopping short of the delay. I also note there that the last opened camera id shows which camera is in use. Everything else in the existing tests stays as it is.

@@ -3,7 +3,9 @@
  * on the call is watched from outside: peer connects a second, trackless participant to the same
  * room, and the participants or video tracks it sees show whether the screen joined and published.
  * AudioManager state, permission requests, toasts, dialogs and the buttons' icon resource ids are
- * read through Robolectric shadows. Phone.wait moves time past the screen's delayed join.
+ * read through Robolectric shadows, and ShadowCamera's last opened id shows which camera the
+ * screen is using. Phone.wait moves time past the screen's delayed join, or stops short of it
+ * where a test tears the screen down before it joins.
  */
 package com.fenvenix.ahoy;
 
@@ -110,6 +112,11 @@
         // The resource id of the button's current drawable, compared with R.drawable ids to tell
         // which icon is shown.
         return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Tiles laid out in the screen's grid; a screen shows one per other screen in its room. */
+    private static int tilesOf(Activity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.videos_grid)).getChildCount();
     }
 
     @Test
@@ -276,6 +283,29 @@
     }
 
     @Test
+    public void theSwitchCameraButtonMovesBetweenTheFrontAndBackCamerasAndKeepsTheVideoPublished() {
+        Phone.grantCameraAndMicrophone();
+        Room peer = peer("switch");
+        MultiPartyActivity screen = Phone.videoScreen("switch", "token").get();
+        Phone.wait(500);
+        FloatingActionButton switchCamera = fab(screen, R.id.switch_camera_action_fab);
+        // Setup opened the front camera, since both cameras exist here.
+        assertEquals(Phone.FRONT_CAMERA_ID, ShadowCamera.getLastOpenedCameraId());
+
+        // Each switch gets a full second, like the video toggles above, before the camera is read.
+        switchCamera.performClick();
+        Phone.wait(1000);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // The track changes its source, not its publication, so the peer still sees one video.
+        assertEquals(1, videosSeenBy(peer));
+
+        switchCamera.performClick();
+        Phone.wait(1000);
+        assertEquals(Phone.FRONT_CAMERA_ID, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(1, videosSeenBy(peer));
+    }
+
+    @Test
     public void endCallLeavesTheRoomFinishesAndRestoresCallAudioOnceTheRoomHasDisconnected() {
         Phone.grantCameraAndMicrophone();
         // Non-default presets let a restore to these values be told apart from a reset to
@@ -300,6 +330,29 @@
     }
 
     @Test
+    public void aScreenOpenedAgainAfterEndingTheCallJoinsTheSameRoomAfresh() {
+        Phone.grantCameraAndMicrophone();
+        Room peer = peer("again");
+        MultiPartyActivity first = Phone.videoScreen("again", "token").get();
+        Phone.wait(500);
+        fab(first, R.id.connect_action_fab).performClick();
+        Phone.wait(10);
+        assertTrue(peer.getRemoteParticipants().isEmpty());
+
+        // The new screen waits its own join delay: nothing left from the first call lets it in
+        // early.
+        MultiPartyActivity second = Phone.videoScreen("again", "token").get();
+        Phone.wait(400);
+        assertTrue(peer.getRemoteParticipants().isEmpty());
+        Phone.wait(100);
+
+        assertEquals(1, peer.getRemoteParticipants().size());
+        assertEquals(1, videosSeenBy(peer));
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        assertEquals(R.drawable.ic_call_end_white_24px, icon(fab(second, R.id.connect_action_fab)));
+    }
+
+    @Test
     public void pauseUnpublishesTheVideoResumePublishesItAgainAndDestroyLeavesTheRoom() {
         Phone.grantCameraAndMicrophone();
         Room peer = peer("pauses");
@@ -325,6 +378,21 @@
     }
 
     @Test
+    public void destroyBeforeTheJoinDelayKeepsTheScreenOutOfTheRoom() {
+        Phone.grantCameraAndMicrophone();
+        Room peer = peer("early");
+        ActivityController<MultiPartyActivity> controller = Phone.videoScreen("early", "token");
+        // 200 ms is short of the 500 ms join delay, so the screen is torn down before it joins.
+        Phone.wait(200);
+        controller.pause().stop().destroy();
+
+        // 600 ms more is well past the delay: a join left pending would have landed by now.
+        Phone.wait(600);
+        assertTrue(peer.getRemoteParticipants().isEmpty());
+        assertEquals(0, videosSeenBy(peer));
+    }
+
+    @Test
     public void twoScreensInOneRoomEachShowTheOthersTileUntilTheOtherEndsTheCall() {
         Phone.grantCameraAndMicrophone();
         // The first screen has joined before the second opens; 600 ms then covers the second
@@ -335,10 +403,9 @@
         Phone.wait(600);
 
         RecyclerView firstGrid = first.findViewById(R.id.videos_grid);
-        RecyclerView secondGrid = second.findViewById(R.id.videos_grid);
         // Each grid holds a single tile, for the other screen; a screen shows no tile for itself.
         assertEquals(1, firstGrid.getChildCount());
-        assertEquals(1, secondGrid.getChildCount());
+        assertEquals(1, tilesOf(second));
         View tile = firstGrid.getChildAt(0);
         assertTrue(tile.findViewById(R.id.video_view) instanceof VideoTextureView);
         assertEquals(View.GONE, tile.findViewById(R.id.dominant_speaker_img).getVisibility());
@@ -348,4 +415,33 @@
         Phone.wait(100);
         assertEquals(0, firstGrid.getChildCount());
     }
+
+    @Test
+    public void threeScreensInOneRoomEachShowTwoTilesAndEachLeaverIsDroppedFromTheRest() {
+        Phone.grantCameraAndMicrophone();
+        // Staggered like the two-screen test: each screen has joined before the next opens, and
+        // 600 ms covers the last one's join delay. No peer joins, so every tile is a screen's.
+        MultiPartyActivity first = Phone.videoScreen("trio", "first").get();
+        Phone.wait(500);
+        MultiPartyActivity second = Phone.videoScreen("trio", "second").get();
+        Phone.wait(500);
+        ActivityController<MultiPartyActivity> third = Phone.videoScreen("trio", "third");
+        Phone.wait(600);
+
+        // One tile per other screen, so two each.
+        assertEquals(2, tilesOf(first));
+        assertEquals(2, tilesOf(second));
+        assertEquals(2, tilesOf(third.get()));
+
+        // The third screen leaves by being destroyed; its tile must leave both other grids.
+        third.pause().stop().destroy();
+        Phone.wait(100);
+        assertEquals(1, tilesOf(first));
+        assertEquals(1, tilesOf(second));
+
+        // The second leaves by ending the call, which empties the first grid.
+        fab(second, R.id.connect_action_fab).performClick();
+        Phone.wait(100);
+        assertEquals(0, tilesOf(first));
+    }
 }
